Saving the LY_USE_FILES variable without supplying its value, for instance when only another field is modified, sets the application's application_data as if the value were "true". It should follow the value the variable already holds, so unrelated saves cannot silently flip the application's setting.

For the variable LY_USE_FILES, endSet derives application_data from the env_value found in the value set. It starts from "true" and only replaces that when the field is present and not null. This treats two different situations alike: an explicit null, which says the value is cleared, and an absent field, which only says that this save does not touch the value. In the second case the variable may well hold "false", and the default contradicts it.

Take a variable that holds "false", saved with a value set that has no env_value. At present str stays "true", so appData becomes 0, although "false" maps to 1. With the fallback, the value is read from varEnv, str becomes "false" and appData is 1. If the save does carry env_value as "false", both versions give 1, because the supplied value still takes precedence.

I considered leaving the application alone whenever the field is absent. That would lose the default for a variable created without any value, and it would probably also miss a save that changes which application the variable belongs to. Reading the held value from varEnv, the object returned by set.getObject(), keeps the application update in place and only corrects its input. I expect varEnv.getValue to give a String for env_value, as the cast on the supplied value already assumes; that is worth confirming in a test.

An explicit null still counts as "true", and so does an absent field when the object holds nothing either. A held empty string now maps to 1 when the field is absent, exactly as a supplied empty string does. Tests should pin down an absent field with "false", "true" and nothing held, plus a supplied value that differs from the held one, and an explicit null over a held "false", which must still give 0. The method comment should state the fallback too, since it is part of what a save does to the application.

@@ -31,7 +31,8 @@
     
     /**
      * Updates the value of the application field application_data in case that
-     * it is the variable LY_USE_FILES.
+     * it is the variable LY_USE_FILES. When the save does not carry the field
+     * 'env_value', the value that the variable already holds is used.
      */
     public boolean endSet(LySetController set, LyValueSet values) {
         LyObject varEnv = set.getObject();
@@ -39,10 +40,17 @@
         // Only the variable named LY_USE_FILES has a side effect on its application.
         if (name.equals("LY_USE_FILES")) {
             LyValue value = values.getFieldValue("env_value");
-            // A missing or null value counts as "true".
+            Object current = null;
+            if (value == null) {
+                // The field is not part of this save, so the variable keeps the value it holds.
+                current = varEnv.getValue("env_value");
+            } else if (!value.isNull()) {
+                current = value.getValue();
+            }
+            // An explicit null, or a variable that holds no value at all, counts as "true".
             String str = "true";
-            if ((value != null) && (!value.isNull())) {
-                str = (String) value.getValue();
+            if (current != null) {
+                str = (String) current;
             }
             Short appData;
             // The mapping is inverted: "true" in any case, or "1", stores 0; any other text stores
